An order row gives staff no way to take a single unit off an item. While nothing has been sent, the only way down is a button that drops the whole item, so correcting 3 to 2 means adding it again. Once any unit has been sent that button disappears, so an extra unit added afterwards cannot be undone from the row. Let the button take off one unit per tap, removing the item only at its last unit, and never go below what was sent. A part-sent row should also say how many units are sent.

The row reads `sentUnits` from `vm.sentUnitsOf(item)` and uses it for two checks that are exact complements. When `sentUnits > 0` it draws the "sent  " label, and when `sentUnits <= 0` it draws the button whose click calls `vm.removeItem(item)`. The quantity itself plays no part in either check. That is the root of both problems: the button knows only how to drop the whole item, and one sent unit is enough to hide it, however many unsent units the item also has.

Two example items show the gap. An item with quantity 3 and nothing sent shows the button, and one tap asks the view model to remove all 3 units. An item with quantity 3 of which 2 are sent shows only "sent  ", which wrongly suggests that all 3 are sent and offers no way to take back the third. With the new behaviour the first item requests quantity 2 on a tap. The second shows "2 sent  " together with the button, and a tap also requests quantity 2. Once the view model applies that, quantity and sent units are equal, so the label returns to "sent  " and the button goes away.

The natural comparison is `item.quantity > sentUnits`, which is true exactly when there is a unit left that can still be taken off. I compute it once next to `sentUnits`, because both the label text and the button depend on it. I keep `sentUnits <= 0` as an alternative condition for the button. Without it, an item with quantity 0 and nothing sent, if one ever occurs, would lose the button it has today and could not be cleared from the row.

Inside the click, a quantity above 1 goes to `vm.updateItemQty` with one less, and anything else goes to `vm.removeItem`. This keeps removal on the call that already does it, so the row never requests quantity 0 and does not depend on how the view model would treat such a request. It is also safe for sent items. If at least 1 unit is sent and the quantity is greater than that, the quantity is at least 2, so a part-sent item always takes the update branch and its new quantity is never below the sent count.

I considered keeping the whole-item button and adding a separate decrement button beside it. That would put another 28.dp control in a row of fixed height that already holds the name, the label, the count and the total, and the name would pay for it. Reusing the existing button costs something too: clearing an unsent item of 5 now takes five taps instead of one. I accept that, because a mistaken tap then costs one unit rather than the whole item. A part-sent row does become a little more crowded, since the label and the button now appear together there.

The label changes only for part-sent items. A fully sent item keeps the text "sent  ", so the number appears only where it tells staff something that the quantity does not.

One thing still has to be checked in the view model: `updateItemQty` should accept a lower quantity for an item that already has sent units, and `sentUnitsOf` should keep returning the same count afterwards. Both are probably so, since the increment button already changes the quantity of such items. Several comments also describe the old either-or rule and the missing minus control, so they have to change with the behaviour.

A test should pin down the boundaries with a fake view model. Quantity 3 with 0 sent requests 2, and quantity 1 with 0 sent calls `removeItem` and not `updateItemQty`. Quantity 3 with 2 sent shows "2 sent  " and the button, while quantity 2 with 2 sent shows "sent  " and no button. Quantity 0 with 0 sent still shows the button, and its tap still removes the item.

@@ -1,10 +1,10 @@
 /*
- * Draws one row of an order list: the item name with an optional note, then either a sent label or
- * a remove button, the quantity with an increment button, and the line total, followed by a
- * divider. The class holds the item list, the view model, the row height and the language, and
- * each call with an index draws items[idx]. The count from vm.sentUnitsOf decides which of the
- * sent label and the remove button appears. Taps call vm.removeItem or vm.updateItemQty, so the
- * row only changes once the view model updates its state.
+ * Draws one row of an order list: the item name with an optional note, then a sent label, a
+ * decrement button or both, the quantity with an increment button, and the line total, followed by
+ * a divider. The class holds the item list, the view model, the row height and the language, and
+ * each call with an index draws items[idx]. The count from vm.sentUnitsOf, compared with the
+ * quantity, decides whether the sent label and the decrement button appear. Taps call
+ * vm.removeItem or vm.updateItemQty, so the row only changes once the view model updates its state.
  */
 package com.zennero.app.ui.screens
 
@@ -50,9 +50,11 @@
      */
     @Composable operator fun invoke(scope: LazyItemScope, idx: Int) {
         val item = items[idx]
-        // sentUnits is read once per composition and drives both checks below, so exactly one of
-        // the sent label and the remove button shows: 0 gives the button, and 2 gives the label.
+        // sentUnits is read once per composition and drives the checks below. With quantity 3,
+        // 0 sent gives only the decrement button, 2 sent gives the label and the button, and
+        // 3 sent gives only the label.
         val sentUnits = vm.sentUnitsOf(item)
+        val hasUnsentUnits = item.quantity > sentUnits
         Row(
             Modifier
                 .fillMaxWidth()
@@ -82,21 +84,30 @@
                 }
             }
             if (sentUnits > 0) {
+                // A part-sent item says how many units are sent; a fully sent one needs no number.
                 Text(
-                    "sent  ",
+                    if (hasUnsentUnits) "$sentUnits sent  " else "sent  ",
                     color = Color(0xFF15803D),
                     fontSize = 10.sp
                 )
             }
-            // This condition is the exact complement of the one above, so removal is offered only
-            // while no units have been sent.
-            if (sentUnits <= 0) {
+            // Sent units cannot be taken off, so the button goes away once only those are left.
+            // The first check keeps it on every item with nothing sent, whatever its quantity.
+            if (sentUnits <= 0 || hasUnsentUnits) {
                 Box(
                     Modifier
                         .size(28.dp)
                         .clip(CircleShape)
                         .background(surfaceSoft)
-                        .clickable { vm.removeItem(item) },
+                        .clickable {
+                            // The last unit removes the item instead of requesting quantity 0. A
+                            // part-sent item has at least 2 units here, so it is never removed.
+                            if (item.quantity > 1) {
+                                vm.updateItemQty(item, item.quantity - 1)
+                            } else {
+                                vm.removeItem(item)
+                            }
+                        },
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
@@ -106,8 +117,8 @@
                     )
                 }
             }
-            // The count has no minus control of its own; the button to its left removes the whole
-            // item instead.
+            // The count sits between its controls: the button to its left, when shown, takes one
+            // unit off, and the button to its right adds one.
             Text(
                 item.quantity.toString(),
                 fontSize = 15.sp,
